The baby section of the home screen only accepts content whose parsed week number equals the requested week. If the stored content has no size image or no articles for that week, that part gets nothing, even when the week before or after has suitable content.

Callers should be able to state how many weeks away substitute content may be. An exact match always wins, otherwise the closest week is used, and the earlier week wins a tie. Size image and articles are chosen independently. The bundled size drawable still follows the requested week, and existing callers see no change.

Both lookups in this class work by strict equality. The image coroutine walks modelList, keeps entries whose category contains "size", parses a number from the category and goes on only when size == currentWeek. The article loop does the same with "Baby week" categories and extractedWeek == week. Neither lookup has a second choice when no number is equal, so a gap in the stored content becomes a gap in the section.

Take week 13, with size entries whose categories parse to 10, 12 and 14. Under the present lines, all three comparisons with 13 are false, so the withContext(Dispatchers.Main) block never runs for any of them and this coroutine leaves the image alone. If the articles parse to 12 and 14 as well, matchedArticles stays empty. Content from one week away would be a reasonable substitute, but nothing in the class lets a caller accept it.

I want this to be an option and not a new default. Showing week 12 content to somebody in week 13 is an editorial decision, and the screen that asks for the content should make it. A third constructor parameter, nearbyWeeks, with a default of 0, expresses that. The existing call in HospitalLambda.kt, FetchBabyWeekArticles(fragment, week).run(), still compiles and still gets exact matching only.

I considered simply widening both comparisons to a range, so that everything within nearbyWeeks is accepted. That is wrong for the image, because every matching size entry sets the image again and the last one wins. With 12 and 14 both accepted, the picture would depend on the order of modelList. It would also mix weeks in the article row even when the exact week has its own articles. Choosing a single week first and then matching exactly against it avoids both problems.

So the core is one private function, closestWeek, which takes the candidate category strings and returns the week to match. If the requested week is among the parsed numbers, it returns that week. Otherwise it keeps the numbers at most nearbyWeeks away, sorts them by distance and then by value, and takes the first. In the example with nearbyWeeks = 1, 10 is dropped, 12 and 14 are both at distance 1, and the second sort key picks 12. The image coroutine then compares size with 12, and the article loop also collects the articles for 12.

The tie needs a fixed rule, because otherwise the result would follow the storage order. I prefer the earlier week, since it describes a stage that the pregnancy has already reached and does not run ahead of it.

When nothing is close enough, closestWeek returns week itself and not null. This is deliberate. The parsed number may be nullable, and a null result compared with a null parse would be equal, which would let entries without a number through. With week as the fallback, the comparison in each loop finds no equal number, just as it does today. For week 13 with only 10 stored and nearbyWeeks = 1, the function returns 13 and nothing matches.

I cannot be sure from these lines how parseLeadingInt signals a category without a number. It probably returns null or some negative value, and that still has to be checked. Declaring the parsed list as List<Int?> accepts both return types, and filterNotNull removes missing numbers. The condition it >= 0 matters for early weeks: with week 1 and nearbyWeeks = 2, a marker of -1 would be exactly 2 away and would otherwise qualify. If the marker were 0, it could not be told apart from a real week 0, so that case deserves a look before a caller enables the option for the first weeks.

With nearbyWeeks at 0 or below, closestWeek returns week before parsing anything. The default path therefore does no additional parsing, and a negative argument simply means exact matching. With the option on, each candidate category is parsed once to choose the week and once more in the loop. I accept that for the sake of leaving the loops close to their present form.

The size image and the articles each call closestWeek with their own candidates. A shared choice would need one week that satisfies both, and it could discard an exact size image only because the articles are missing. The consequence is that the picture may come from week 13 while the row comes from week 12. I think that is better than giving up an exact match, and the class comment should say so.

In the image coroutine I read modelList once into a local variable and use it both for choosing and for looping, so both steps work on the same list. On the article side the candidates must be known before the week can be chosen. The two category checks therefore move from the loop body into a filter with the same meaning: a category containing both "size" and "Baby week" is still left out. The loop then goes through the filtered list in its existing order, so the order of the matched articles does not change.

The bundled drawable stays as it is. It is looked up with currentWeek as an index into babySizes, and a gap in the stored content says nothing about that list. Replacing the index with a neighbour would show the wrong size although the right one is available. I extend the comment there, because a reader who has just met nearbyWeeks may expect it to apply to this image too.

Tests should pin down the choice through the matched articles. With week 13 and articles at 12 and 14, the default yields none and nearbyWeeks = 1 yields only those for 12, whichever order they are stored in. Adding an article for 13 must make it the only result. Articles at 10 alone must yield nothing with nearbyWeeks = 2 and must appear with 3. A separate case should give the sizes an exact week and the articles only a neighbouring one, to confirm that the two choices are independent.

@@ -6,6 +6,9 @@
  * coroutine; it filters "Baby week" articles for the same week, then on Main sets the bundled size
  * drawable and attaches a new ArticlesAdapter. Both main-thread blocks check fragment.isAdded
  * first, because either path can finish after the fragment is detached.
+ *
+ * A caller can pass nearbyWeeks to let the closest other week stand in when the requested week has
+ * no stored size entry or no stored article.
  */
 package app.fragments
 
@@ -19,6 +22,7 @@
 import com.solrelia.due.date.calculator.tracker.Helpers.CustomDataTypes
 import com.solrelia.due.date.calculator.tracker.ModelClasses.ArticleModel.ResponseModelItem
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,8 +30,16 @@
 /**
  * week is compared with the numbers HomeFragment.parseLeadingInt returns for category strings, and
  * is also used directly as an index into the baby sizes list.
+ *
+ * nearbyWeeks is how many weeks away stored content may be when there is none for week itself. The
+ * size image and the articles are chosen separately, so they can come from different weeks. The
+ * default of 0 accepts exact matches only.
  */
-class FetchBabyWeekArticles(private val fragment: HomeFragment, private val week: Int) {
+class FetchBabyWeekArticles(
+    private val fragment: HomeFragment,
+    private val week: Int,
+    private val nearbyWeeks: Int = 0
+) {
     suspend fun run() {
         val currentWeek = week
 
@@ -38,10 +50,16 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // This reads modelList again rather than reusing data, and each matching size entry
             // sets the image once more, so later matches overwrite earlier ones.
-            for (model in fragment.sharedPrefManager.modelList) {
+            val models = fragment.sharedPrefManager.modelList
+            // One week is picked before the loop, so entries of different weeks never compete
+            // for the same image view.
+            val sizeWeek = closestWeek(
+                models.map { it.category }.filter { it.contains("size") }
+            )
+            for (model in models) {
                 if (model.category.contains("size")) {
                     val size = HomeFragment.parseLeadingInt(fragment, model.category)
-                    if (size == currentWeek) {
+                    if (size == sizeWeek) {
                         withContext(Dispatchers.Main) {
                             if (fragment.isAdded) {
                                 val context = fragment.requireContext()
@@ -81,15 +99,17 @@
 
         val babySizes = CustomDataTypes.getBabySizesList(fragment.requireContext())
 
-        for (model in data) {
-            // Size entries are skipped here because the image coroutine handles them, so a
-            // category containing both "size" and "Baby week" never becomes an article.
-            if (model.category.contains("size")) continue
-            if (model.category.contains("Baby week")) {
-                val extractedWeek = HomeFragment.parseLeadingInt(fragment, model.category)
-                if (extractedWeek == week) {
-                    matchedArticles.add(model)
-                }
+        // Size entries are skipped here because the image coroutine handles them, so a
+        // category containing both "size" and "Baby week" never becomes an article.
+        val weekArticles = data.filter {
+            !it.category.contains("size") && it.category.contains("Baby week")
+        }
+        val articleWeek = closestWeek(weekArticles.map { it.category })
+
+        for (model in weekArticles) {
+            val extractedWeek = HomeFragment.parseLeadingInt(fragment, model.category)
+            if (extractedWeek == articleWeek) {
+                matchedArticles.add(model)
             }
         }
 
@@ -97,6 +117,7 @@
             if (fragment.isAdded) {
                 // babySizes is indexed by week itself, so week 0 maps to the first entry; an
                 // out-of-range week only logs and leaves the previous image in place.
+                // nearbyWeeks has no effect here: the bundled drawable always follows week.
                 if (currentWeek in babySizes.indices) {
                     fragment.binding.imgBabySize.setImageResource(babySizes[currentWeek].image)
                 } else {
@@ -123,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Returns the week whose entries should be shown, given the categories of all candidates: week
+     * itself if any candidate has it, otherwise the closest one at most nearbyWeeks away. The
+     * earlier week wins a tie. If nothing is close enough the result is week again, which then
+     * matches no candidate.
+     */
+    private fun closestWeek(categories: List<String>): Int {
+        if (nearbyWeeks <= 0) return week
+
+        val weeks: List<Int?> = categories.map { HomeFragment.parseLeadingInt(fragment, it) }
+        if (week in weeks) return week
+
+        // Negative numbers are never real weeks, so they can't stand in for one.
+        return weeks.filterNotNull()
+            .filter { it >= 0 && abs(it - week) <= nearbyWeeks }
+            .sortedWith(compareBy<Int>({ abs(it - week) }, { it }))
+            .firstOrNull() ?: week
+    }
 }
